The grouped notification lists can hand back null entries. When a package listed by the distinct query no longer has a matching old or new row, or a row has no package name, the caller gets a null item. Such cases should be skipped and logged instead.

Both distinctList and distinctNews work in two steps. First they read package names with a raw SQL query. Then they call queryNoteByPkg once per name and add the result to infos without checking it. queryNoteByPkg returns null when no row matches the package and IsOld state, and that null goes straight into the list. This can happen because the two steps do not run in a transaction. setUpMsgIsOld updates rows asynchronously and one at a time, so a package read as "new" by SQL_DISTINCT_NEWS can already be old when its follow-up query runs. A row whose PackageName column is NULL is also a risk. The distinct query yields a null name, and an equality condition against null never matches in SQL, so the best case is again a null result.

I want to handle this where the lists are built, not in every caller. Each caller would otherwise need its own null check to avoid an exception on the first getter. I could wrap the whole method in try/catch the way distinctNewsPkg does. That would hide real database failures and still leave the nulls in place, so I keep the existing error behaviour for the raw query. I only guard the per-package step: a null package name is skipped before it is queried, and a null result is skipped and logged with the package name so the gap can be traced.

The order of the remaining entries does not change, because the loop still walks the names in SQL order. Take new rows A at Time 5 and B at Time 9, and suppose B is marked old between the two steps. The grouped query gives B then A. Today distinctNews returns [null, row A]. After the change it returns [row A], and the "infos.size" log shows 1 instead of 2. With no such race, both versions return the same rows in the same order. The comment in distinctList that promises "one item per distinct package" becomes false, so I reword it.

A test should put a package into the name list with no matching row and check that neither method returns a null element. It should also check that the order of the other packages is kept.

@@ -258,8 +258,18 @@
         }
         for (String pkg : list) {
             // Runs one extra query per package, adding the first old row that queryNoteByPkg
-            // returns, so the result has one item per distinct package.
-            infos.add(queryNoteByPkg(pkg, true));
+            // returns. A missing package name, or a package with no old row left by now, is
+            // skipped and logged instead of being added as null.
+            if (pkg == null) {
+                L.log("note distinct skip row without package name");
+                continue;
+            }
+            InformationProtectionNotification info = queryNoteByPkg(pkg, true);
+            if (info == null) {
+                L.log("note distinct no old row left for >>> " + pkg);
+                continue;
+            }
+            infos.add(info);
         }
         return infos;
     }
@@ -287,8 +297,17 @@
         }
         for (String pkg : list) {
             // Keeps the newest-first package order from the SQL and pairs each package with one of
-            // its new rows.
-            infos.add(queryNoteByPkg(pkg, false));
+            // its new rows; packages without a name or without a new row left are skipped.
+            if (pkg == null) {
+                L.log("note distinct news skip row without package name");
+                continue;
+            }
+            InformationProtectionNotification info = queryNoteByPkg(pkg, false);
+            if (info == null) {
+                L.log("note distinct news no new row left for >>> " + pkg);
+                continue;
+            }
+            infos.add(info);
         }
         L.log("note distinct infos.size >>> " + infos.size());
 
